Every accessor in the Tiefdruck parameter block repeats the same two steps: read a 2-byte field and widen it as unsigned, or narrow an int to 2 bytes and write it at an offset. The only description of these steps, with their caveats (unsigned range, no range check, write length taken from the converter), sits as inline comments inside the fb_const_tdl getter and setter. The read and the write should each live in one documented place. The first accessor pair of each of the three parameter groups (TDL, TDX, TDS) should use it, with unchanged results. The remaining accessors are moved over separately.

Each getter in this class calls getDataAt with a field's offset and length constant, stores the result in a local byte array, and returns TypeConverter.uint16ToInt of that array. Each setter declares a byte array initialised to null, assigns it TypeConverter.intToUINT16(value) on the next line, and passes it to setDataAt with the field's offset. The only variation between accessors is which OFFSET and LENGTH constants they use.

The contract of these two steps is written down only once, as inline comments inside getFb_const_tdl and setFb_const_tdl. Those comments say the field is unsigned and so lies in 0..65535. They say the setter does no range check. They also say the write length comes from the converted array rather than the LENGTH constant, so the converter must always return 2 bytes. Comments that speak for the whole class are attached to a single accessor body, and the code they describe is copied into every other accessor without them. Anyone who needs to change how a field is read or written has to change it everywhere, and has to find the explanation in one particular method first.

I want one private method for the read and one for the write, and I want the class-wide documentation to move onto them. The read method, readUint16Field, takes an offset and a length and does exactly what the getters do today: getDataAt followed by uint16ToInt. The write method, writeUint16Field, takes an offset and a value and does exactly what the setters do: intToUINT16 followed by setDataAt. The write method takes no length argument, because the setters never pass one today. The write length still comes from the converted array. Adding a length parameter would suggest a check that does not exist, so I keep the signature honest.

I considered making the helpers protected so that sibling block classes could use them. That would widen the surface of the class and could collide with anything AbstractBlock already declares. Private methods with names specific to this file avoid both problems. Method names that match something in the superclass with different access would fail to compile. The chosen names are unusual enough that a clash is unlikely, but a build has to confirm it.

I convert the first accessor pair of each parameter group: fb_const_tdl, fb_const_tdx and fb_const_tds. These are the accessors that carry explanatory comments today. The tdl pair carries the pattern comments, which move onto the helpers. The tdx and tds getters carry the notes on where their groups start, at byte 38 and at byte 60 after the 4 reserved bytes. I keep those two group comments in place, because they describe the offsets and not the conversion. The other accessors keep their inline form for now and can be moved over one group at a time.

The helper Javadoc has to stay true while both forms coexist. So it says the getters and setters work this way either through the helper or with the same two calls inline. It also points to the offset and length constants below, and the helpers sit just above clone(), so that reference holds. The no-range-check sentence and the sentence about the converter always returning 2 bytes move over word for word in meaning, since the write helper behaves exactly as the inline setter code did.

Behaviour does not change. Take getFb_const_tdl. Today it calls getDataAt(OFFSET_FB_CONST_TDL, LENGTH_FB_CONST_TDL), which is getDataAt(0, 2), and converts the result with uint16ToInt. With the helper it calls readUint16Field(0, 2), which makes the same getDataAt(0, 2) call and the same conversion, so the returned int is identical for any block data. Take setFb_const_tds(300). Today it builds intToUINT16(300) and writes it at OFFSET_FB_CONST_TDS, which is 60. With the helper, writeUint16Field(60, 300) builds the same array and writes it at the same offset.

Out-of-range values behave the same as before. setFb_const_tdx(70000) reaches intToUINT16 unchanged, because neither the old code nor the helper adds a check. Whatever that converter does with it today, whether it truncates or throws, it still does.

Nothing public changes. The accessor signatures stay as ITiefdruckParamType1Block probably declares them. The constants, clone(), cloneStringVector and the constructors are untouched. The message-id mapping that refers to this class by name is unaffected. The byte layout of the block is not affected either, because every offset still resolves to the same constant value.

A test should build a block over known data and check that getFb_const_tdl, getFb_const_tdx and getFb_const_tds return the same values as before for fields at bytes 0, 38 and 60. It should round-trip a value through each of the three setters and confirm that only the two bytes at the expected offset change. The test that pins the 4-byte gap is the one on getFb_const_tds. It should show that the value written at 60 is not visible through any field that ends at 56, since the only field at bytes 54..55 is SKIP_ERR_DEL_TDX.

@@ -43,15 +43,7 @@
 	 */
 	public int getFb_const_tdl() {
 
-		// All getters in this class follow one pattern. They read a 2-byte field at a fixed offset
-		// and widen it to int with an unsigned 16-bit conversion. Each offset and length pair must
-		// match the constants below.
-		byte[] byteArrayForInteger = getDataAt(OFFSET_FB_CONST_TDL,
-				LENGTH_FB_CONST_TDL);
-
-		// The field is read as unsigned, so the returned value lies in 0..65535 and is never
-		// negative.
-		return TypeConverter.uint16ToInt(byteArrayForInteger);
+		return readUint16Field(OFFSET_FB_CONST_TDL, LENGTH_FB_CONST_TDL);
 	}
 
 	/**
@@ -63,16 +55,7 @@
 	 */
 	public void setFb_const_tdl(int value) {
 
-		// All setters in this class follow one pattern. The int is narrowed to 2 bytes with an
-		// unsigned 16-bit conversion and written at the field's offset. The write length comes
-		// from the converted array, not from the LENGTH constant, so the converter must always
-		// return 2 bytes.
-		byte[] byteArrayForInteger = null;
-
-		// No range check is done here. Values outside 0..65535 are handled however
-		// TypeConverter.intToUINT16 handles them.
-		byteArrayForInteger = TypeConverter.intToUINT16(value);
-		setDataAt(OFFSET_FB_CONST_TDL, byteArrayForInteger);
+		writeUint16Field(OFFSET_FB_CONST_TDL, value);
 	}
 
 	/**
@@ -607,10 +590,7 @@
 
 		// The TDX fields repeat the TDL parameter set starting at byte 38, after the shared
 		// acceleration and splice fields.
-		byte[] byteArrayForInteger = getDataAt(OFFSET_FB_CONST_TDX,
-				LENGTH_FB_CONST_TDX);
-
-		return TypeConverter.uint16ToInt(byteArrayForInteger);
+		return readUint16Field(OFFSET_FB_CONST_TDX, LENGTH_FB_CONST_TDX);
 	}
 
 	/**
@@ -622,10 +602,7 @@
 	 */
 	public void setFb_const_tdx(int value) {
 
-		byte[] byteArrayForInteger = null;
-
-		byteArrayForInteger = TypeConverter.intToUINT16(value);
-		setDataAt(OFFSET_FB_CONST_TDX, byteArrayForInteger);
+		writeUint16Field(OFFSET_FB_CONST_TDX, value);
 	}
 
 	/**
@@ -869,10 +846,7 @@
 	public int getFb_const_tds() {
 
 		// The TDS fields start at byte 60, after the 4 reserved bytes that follow the TDX group.
-		byte[] byteArrayForInteger = getDataAt(OFFSET_FB_CONST_TDS,
-				LENGTH_FB_CONST_TDS);
-
-		return TypeConverter.uint16ToInt(byteArrayForInteger);
+		return readUint16Field(OFFSET_FB_CONST_TDS, LENGTH_FB_CONST_TDS);
 	}
 
 	/**
@@ -884,10 +858,7 @@
 	 */
 	public void setFb_const_tds(int value) {
 
-		byte[] byteArrayForInteger = null;
-
-		byteArrayForInteger = TypeConverter.intToUINT16(value);
-		setDataAt(OFFSET_FB_CONST_TDS, byteArrayForInteger);
+		writeUint16Field(OFFSET_FB_CONST_TDS, value);
 	}
 
 	/**
@@ -1120,6 +1091,33 @@
 
 		byteArrayForInteger = TypeConverter.intToUINT16(value);
 		setDataAt(OFFSET_SKIP_ERR_DEL_TDS, byteArrayForInteger);
+	}
+
+	/**
+	 * Reads the 2-byte field at the given offset and widens it to int with an unsigned 16-bit
+	 * conversion. The getters of this class read their fields this way, either through this
+	 * method or with the same two calls inline. Each offset and length pair must match the
+	 * constants below. The field is read as unsigned, so the returned value lies in 0..65535 and
+	 * is never negative.
+	 */
+	private int readUint16Field(int offset, int length) {
+		byte[] byteArrayForInteger = getDataAt(offset, length);
+
+		return TypeConverter.uint16ToInt(byteArrayForInteger);
+	}
+
+	/**
+	 * Narrows the int to 2 bytes with an unsigned 16-bit conversion and writes them at the given
+	 * offset. The setters of this class write their fields this way, either through this method
+	 * or with the same two calls inline. The write length comes from the converted array, not
+	 * from a LENGTH constant, so the converter must always return 2 bytes. No range check is
+	 * done here. Values outside 0..65535 are handled however TypeConverter.intToUINT16 handles
+	 * them.
+	 */
+	private void writeUint16Field(int offset, int value) {
+		byte[] byteArrayForInteger = TypeConverter.intToUINT16(value);
+
+		setDataAt(offset, byteArrayForInteger);
 	}
 
 	/**
